The cashier SDK can only ever talk to the one gateway base that is hard-coded in it. Both the record-info and the pay requests are built from that fixed base. An app that wants to run against a test or staging gateway therefore has to change SDK code. Callers need a supported way to point the SDK at another gateway base before starting a payment, and to get back to the default. Existing callers that configure nothing must keep working exactly as today. One payment must never send its two requests to different gateways.

Today every request URL is built by joining the constant BASE_URL to one of two paths. cashierPay sends BASE_URL + URL_TRADE_INFO, which is the base followed by "/record/info". RecordInfoCallback.onSuccess later sends BASE_URL + URL_TRADE_PAY, which is the base followed by "/pay". Because BASE_URL is a private static final literal, nothing outside the class can influence it. A host app that needs a test environment has no option but to fork the SDK. That is the gap I want to close: a runtime setting for the gateway base that defaults to the present value.

The SDK is a singleton reached through getInstance(). The setting naturally lives on that instance next to mCallBack and lastCallTime, and all callers share it, just as they share the callback slot. I keep BASE_URL as the default value with its literal untouched. I add a mutable baseUrl field initialised from it. This means an app that never calls the new methods sends its requests to exactly the same URLs as now. The existing call in the app's MainActivity, getInstance().cashierPay(this, out_trade_no, callback), compiles and behaves unchanged.

One alternative is simply to make BASE_URL non-final and read it at both request sites. That opens a real edge case. A payment makes two requests separated by a network round trip. The second one is built inside RecordInfoCallback.onSuccess, on whatever thread the HTTP layer calls back on. If the app changes the base in between, the record-info call would go to one gateway and the pay call to another. The token only means something to the gateway that issued it, so the pay call would fail in a confusing way. To avoid that, cashierPay reads baseUrl once into a local gatewayUrl and hands it to RecordInfoCallback through its constructor. The record-info request uses that local, and the pay request uses the callback's stored copy. A change made mid-payment therefore only affects the next cashierPay. RecordInfoCallback is a private inner class, so widening its constructor breaks no one.

Since the field is written from whatever thread the app configures it on, and read in cashierPay, I mark it volatile. The read that matters happens once per payment, so a plain volatile read is enough and I need no locking. lastCallTime and mCallBack are left as they are; they are not part of this task.

For the public surface I want three methods. setBaseUrl takes the new base, getBaseUrl reports the one currently in force, and resetBaseUrl goes back to the built-in default. The reset exists so a caller does not need to know or copy the default string to undo a change. The getter lets an app show or log which environment it is on without keeping its own copy.

setBaseUrl has to normalise and check its input. Otherwise the existing string concatenation produces broken URLs. Paths are appended with a leading slash, so a base that ends in "/" would give "...trade//record/info". I therefore trim surrounding spaces and strip every trailing slash. A value typed with a trailing slash and one typed without it then become the same base. A null value, or one that does not begin with "http://" or "https://" (compared without regard to case), is rejected with IllegalArgumentException. I throw rather than silently keep the old base because a mistyped environment switch should fail loudly at configuration time. It should not turn up later as an ERR_NET_REQUEST on a real payment. I check the scheme with regionMatches so that no new import is needed.

An input made only of a scheme and slashes, such as "https://" or "https:///", is worth checking against these rules. After the trailing slashes go it becomes "https:". That no longer matches either prefix, so it is rejected by the same scheme check. Any value that passes the check and ends with something other than a slash therefore has at least one character after the scheme. A separate "no host" test would be dead code, so I leave it out. I do not validate the host or path beyond that. The gateway layout is the server's business, and the two relative paths stay exactly as they are.

Here is an example under the present lines. cashierPay(activity, "a/b/T123", cb) takes "T123" as the token and posts the encrypted body to the fixed base plus "/record/info". If record info returns a single code such as "01020004", the pay request goes to the fixed base plus "/pay". Under the new lines with no configuration, gatewayUrl equals BASE_URL, so both URLs are character for character the same as before.

Now take an app that calls setBaseUrl with a test base written with two trailing slashes and a leading space. It is stored without the space and without the slashes. The next cashierPay posts to that base plus "/record/info", and then to that base plus "/pay". Suppose the app calls resetBaseUrl while that pay request is still pending. The pay request still goes to the test base, and only the following payment returns to the default.

No other code depends on these fields, but I still need to update comments. The Javadoc on BASE_URL says both endpoint paths are appended to it, which stops being strictly true, so it now describes the constant as the default. The comment above the RecordInfoCallback construction lists what the callback keeps, and the base joins that list. The new field gets its own comment explaining that the value is read once per payment. The flows that do not make requests are untouched by design: the several-codes route into SandWebActivity, the wxPay route and the channel launches. Neither the request body format nor the encryption changes; only the URL prefix becomes configurable.

Tests should pin down a few things. With no configuration, getBaseUrl returns the default literal and the request URLs are unchanged. setBaseUrl strips trailing slashes and surrounding whitespace, and accepts an upper-case scheme. Null, blank, "ftp://" style values and a bare "https://" all throw IllegalArgumentException and leave the previous base in place. resetBaseUrl restores the default. Finally, a base changed after cashierPay but before the record-info reply arrives does not redirect that payment's pay request. That last case can be driven by completing RecordInfoCallback by hand after calling setBaseUrl.

@@ -45,7 +45,8 @@
     private static final String SDK_DATE = "20231228";
 
     /**
-     * Both endpoint paths are appended to this base.
+     * The default gateway base, in force until setBaseUrl replaces it and again after
+     * resetBaseUrl.
      */
     private static final String BASE_URL = "https://cashier.paygate.example/gateway/trade";
     private static final String URL_TRADE_INFO = "/record/info";
@@ -59,12 +60,56 @@
      * Time in milliseconds of the last cashierPay call that passed the debounce check.
      */
     private long lastCallTime = 0;
+    /**
+     * Both endpoint paths are appended to this base. cashierPay reads it once per payment, so a
+     * change made while a payment is running takes effect from the next cashierPay.
+     */
+    private volatile String baseUrl = BASE_URL;
 
     /**
      * Every caller shares this one instance, and so shares mCallBack and lastCallTime.
      */
     public static HmPayTypeSdk getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Replaces the gateway base that the record-info and pay paths are appended to, for example
+     * to point the SDK at a test environment. Surrounding spaces and trailing slashes are
+     * dropped, so a base written with or without a final slash is the same base. A payment
+     * already started keeps the base it began with.
+     *
+     * @throws IllegalArgumentException if url is null or does not start with http:// or https://
+     */
+    public void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // After the trailing slashes are gone, a bare scheme such as "https://" no longer
+        // matches either prefix, so it is rejected here as well.
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8)
+                && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the gateway base the next cashierPay will use.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Restores the built-in gateway base for the next cashierPay.
+     */
+    public void resetBaseUrl() {
+        baseUrl = BASE_URL;
     }
 
     public void cashierPay(Activity activity, String url, CallBack callBack) {
@@ -103,10 +148,13 @@
             json.put("data", data);
             json.put("key", DataCipher.encryptKey(key));
             String params = json.toString();
-            // The callback keeps the activity, url and token for the later steps: launching
+            // Both requests of this payment use the base read here, even if setBaseUrl is called
+            // before the pay request goes out.
+            String gatewayUrl = baseUrl;
+            // The callback keeps the activity, url, token and base for the later steps: launching
             // screens, reopening the url and building the pay request.
-            RecordInfoCallback httpCallback = new RecordInfoCallback(this, activity, url, tokenId);
-            HttpRequest request = new HttpRequest(BASE_URL + URL_TRADE_INFO, params, activity, httpCallback);
+            RecordInfoCallback httpCallback = new RecordInfoCallback(this, activity, url, tokenId, gatewayUrl);
+            HttpRequest request = new HttpRequest(gatewayUrl + URL_TRADE_INFO, params, activity, httpCallback);
             // The request is sent asynchronously, so cashierPay returns at once and every later
             // outcome arrives through RecordInfoCallback.
             HttpExecutor.executor.execute(request);
@@ -135,12 +183,14 @@
         private final Activity activity;
         private final String url;
         private final String tokenId;
-
-        public RecordInfoCallback(HmPayTypeSdk sdk, Activity activity, String url, String tokenId) {
+        private final String gatewayUrl;
+
+        public RecordInfoCallback(HmPayTypeSdk sdk, Activity activity, String url, String tokenId, String gatewayUrl) {
             this.sdk = sdk;
             this.activity = activity;
             this.url = url;
             this.tokenId = tokenId;
+            this.gatewayUrl = gatewayUrl;
         }
 
         @Override
@@ -207,7 +257,7 @@
                         // Passing this callback lets the pay reply reach the same sdk and
                         // activity.
                         PayResponseCallback httpCallback = new PayResponseCallback(this, funcCode);
-                        HttpRequest request = new HttpRequest(BASE_URL + URL_TRADE_PAY, params, activity, httpCallback);
+                        HttpRequest request = new HttpRequest(gatewayUrl + URL_TRADE_PAY, params, activity, httpCallback);
                         HttpExecutor.executor.execute(request);
                     }
                 }
